Turning the channel text into the list of channels sits at the bottom of a deep stack of conditions, mixed in with reading and decoding the file, and one of its checks can never fail. Please make the line-splitting rules readable on their own and drop the dead check. The channel list sent back to pages must stay exactly as it is today.

Once the text is decoded and logged, the present code splits channelString on "\n", tests the resulting array, creates a JSONArray and copies the non-empty entries into channelJSONArr. All of that happens inside the emptiness check on channelString, which itself sits inside a try within an executor callback. The rules for what counts as a channel are small, but to read them I have to carry all the surrounding conditions in my head. Half of the test on the array is also noise: String.split never returns null, so channelArray != null is always true and only the length check decides anything.

I move the splitting into a private static method, parseChannels, that takes the decoded string and returns the list. The decoding stays where it is, because new String(bytes, "utf-8") is what the UnsupportedEncodingException handler is there for, and the debug line stays next to it. I could pull the stream reading and the catch out as well, but that drags the error handling along and makes a much larger move for little extra clarity. Taking only the text-to-list step gives a method with one input, one result and no dependence on the event or the bridge context.

The length check has to survive, since it is the one that matters. For "\n\n", split drops every trailing empty string and yields an array of length 0. The present lines then never assign channelJSONArr; the new method returns null and that null is assigned. The two agree as long as channelJSONArr is still null at that point, which is probably how it starts out, but I have to confirm it at the declaration. Returning an empty JSONArray instead would be tidier to look at, yet it would probably turn a missing channel entry in the reply into an empty one, and pages could notice that.

For "a\n\nb\n" the split gives "a", "" and "b"; the empty entry is skipped, and both the present lines and the new method produce a list of "a" and "b". For "a\r\nb" both give "a\r" and "b", because only "\n" separates entries. I keep that behaviour and move the comment describing it along with the code, since trimming would change what pages receive. As split strips trailing empties and the string passed in is never empty, a non-empty array always ends in a non-empty entry, so the method returns either null or a list with at least one channel, never an empty list.

NebulaAdapterPipeline registers the plugin through MPMPaaSInfoPlugin.class.getName(), so a private helper does not affect it. A test going through the bridge should pin three inputs: "a\n\nb\n" giving two entries in order, "\n\n" giving the same reply as today, and "a\r\nb" keeping the carriage return on the first entry. The method needs nothing but the string, so it is also easy to exercise directly if someone later relaxes its visibility.

@@ -91,19 +91,7 @@
                                 String channelString = new String(bytes, "utf-8");
                                 if (!TextUtils.isEmpty(channelString)) {
                                     LogCatUtil.debug(TAG, "getMPaaSInfo channelString: " + channelString);
-                                    // Splits on \n only. For "a\n\nb\n", split gives [a, "", b]
-                                    // because trailing empty strings are dropped, and the empty
-                                    // middle entry is skipped, giving [a, b]. A \r from CRLF line
-                                    // endings stays on each entry.
-                                    String[] channelArray = channelString.split("\n");
-                                    if (channelArray != null && channelArray.length > 0) {
-                                        channelJSONArr = new JSONArray();
-                                        for (String channelItem : channelArray) {
-                                            if (!TextUtils.isEmpty(channelItem)) {
-                                                channelJSONArr.add(channelItem);
-                                            }
-                                        }
-                                    }
+                                    channelJSONArr = parseChannels(channelString);
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -127,4 +115,24 @@
         });
 
     }
+
+    /**
+     * Returns the non-empty lines of channelString, or null when it holds only line breaks.
+     */
+    private static JSONArray parseChannels(String channelString) {
+        // Splits on \n only. For "a\n\nb\n", split gives [a, "", b] because trailing empty
+        // strings are dropped, and the empty middle entry is skipped, giving [a, b]. A \r from
+        // CRLF line endings stays on each entry.
+        String[] channelArray = channelString.split("\n");
+        if (channelArray.length == 0) {
+            return null;
+        }
+        JSONArray channels = new JSONArray();
+        for (String channelItem : channelArray) {
+            if (!TextUtils.isEmpty(channelItem)) {
+                channels.add(channelItem);
+            }
+        }
+        return channels;
+    }
 }
